In the phone region picker, the header shown while searching is a dead end. Its back arrow is only a picture: tapping it does nothing, although the arrow in the normal header leaves the picker. The search header also has no control for discarding a query, so the user has to delete it by hand. We want the arrow to leave the picker without a result in both headers, and a one-tap way to empty a non-empty query and carry on typing. The search previews should show the search header, so that this can be checked by eye.

The screen has two headers, and their navigation icons differ in a way that looks accidental. The normal header wraps the arrow in an `IconButton` whose click calls `onBackPressed`. The search header puts a bare `Icon` with the same `ArrowBack` image and the same `backBtnContentDescription` in the same slot. An `Icon` has no click handling, so in search mode the arrow looks like a button, is described to a screen reader like one, and does nothing.

The second gap is in the same header. The search `TopAppBar` goes straight from `navigationIcon` to `colors` and has no `actions` slot, so it offers nothing besides the text field and the inert arrow. Someone who has typed a wrong name has to hold the delete key. A clear button at the end of the field is the usual answer, and the empty `actions` slot is the natural place for it.

The first decision is what the arrow should do in search mode. One option is to return to the normal header and keep the picker open. That needs search mode to be switched off, and the flag lives in the state the screen receives, while the screen's only callback for the mode is the one that turns it on. A local override inside the composable would give two owners for one flag, and they could disagree after the next state update. I therefore let the arrow call `onBackPressed`, exactly as it does in the normal header.

I also considered making the arrow clear the query on the first tap and leave on the second. That would make one control mean two things depending on the text, and it would differ from the normal header. With a separate clear button there is no need for it: the arrow always leaves, and the clear button always empties the field.

To keep the two arrows from drifting apart again, I move the button into a small private composable, `PhoneRegionBackButton`, and use it in both headers. The normal header keeps the same image, description and callback. The comment there, which says that the activity finishes with no result, moves into the KDoc of the shared composable, where it covers both uses.

Clearing does not need a new callback on `PhoneRegionScreen`. An empty query is just another query, so the button can send an empty string through `onSearchRegions`. This keeps the parameter list as it is, and any test that builds the screen with its current callbacks still compiles. The view model probably already treats an empty query as the full list, because deleting the last character by hand should end in the same call, but that is worth confirming when trying the button.

The keyboard needs some thought. The comment on `keyboardController` says that the search action hides the keyboard, so a user can submit a query, look at the results and only then decide to clear it. If clearing only emptied the text, they would face an empty field with no keyboard and need another tap. The clear action therefore requests focus through the existing `focusRequester` and then calls `show` on the controller. The controller can be null, so `show` uses a safe call, and I widen the comment to cover both uses.

Requesting focus is not redundant with showing the keyboard. With a hardware keyboard or directional navigation, focus can sit on the clear button when it is pressed, and that button disappears once the query is empty. Moving focus back to the field avoids leaving it on a control that is about to go away. When the field already has focus, the request is harmless.

The button appears only when `state.searchQuery.isNotEmpty()`. I use `isNotEmpty` rather than a blank check on purpose: a query of a single space is still text in the field, and a user who typed it by accident should be able to remove it. With an empty query there is nothing to clear, so the field keeps the whole width of the header.

Take search mode with the query "U" as an example. Under the present lines, tapping the arrow calls nothing and the picker stays open, and there is no clear control to tap. Under the new lines, the arrow calls `onBackPressed` once. Tapping the clear button instead calls `onSearchRegions` with "", after which focus and the keyboard return to the field. Once the state comes back with an empty query, the button is gone. With an empty query from the start, the arrow still calls `onBackPressed` and no clear button is drawn.

Leaving from search mode gives the caller nothing new to handle. The phone verification navigation reads the outcome with `getSelectedRegion(resultIntent)?.let`, so a missing region is already skipped there. The arrow in the normal header already ends the picker without a region, and the search header now simply takes the same path.

The clear icon needs a spoken label. I do not want to reference a string that may not exist in the shared resources, so I use the platform's `android.R.string.cancel`, which is public and already translated. It is less precise than a dedicated "clear search" text, and such a string would be a good follow-up in the resources module. Leaving the description null would be worse, because a screen reader would then meet an unlabelled button.

The previews need attention too. The search results preview passes a query of "U", but its own KDoc says that `isSearchActive` is not set, so it draws the title bar. The preview with the query "O" omits the flag as well. Neither would show the new controls, so both now set `isSearchActive = true`, and the KDoc sentence changes accordingly. I add one preview for search mode with no query, where the clear button must be absent, and one with the long Australian sample name as the query, where the button must still fit beside the field.

A Compose test should pin down four things. In search mode, clicking the node with the back description invokes `onBackPressed` once and leaves `onSearchRegions` untouched. The clear button does not exist for an empty query and does exist for "U". Clicking it sends exactly one empty string and does not call `onBackPressed`. Finally, the arrow in the normal header still invokes `onBackPressed`, since it now goes through the shared composable.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -152,11 +153,21 @@
     onActivateSearch: () -> Unit
 ) {
 
-    // The controller can be null, which is why the search action calls hide through a safe call.
+    // The controller can be null, which is why the search action calls hide, and clearing the
+    // query calls show, through a safe call.
     @Suppress("DEPRECATION")
     val keyboardController = LocalSoftwareKeyboardController.current
     // Remembered so the same requester stays attached to the search field across recompositions.
     val focusRequester = remember { FocusRequester() }
+
+    // Clearing is a search for the empty query, so it needs no callback of its own. The search
+    // action may have hidden the keyboard and the clear button may hold the focus, so both are
+    // brought back to the field to let the user type the next query at once.
+    val clearSearch: () -> Unit = {
+        onSearchRegions("")
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
 
     // Keyed on the flag, so it reruns only when search mode turns on or off; focus is requested
     // only when turning on, after the search field with this requester has entered the
@@ -212,10 +223,14 @@
                         )
                     },
                     navigationIcon = {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = stringResource(R.string.backBtnContentDescription)
-                        )
+                        PhoneRegionBackButton(onBackPressed = onBackPressed)
+                    },
+                    actions = {
+                        // Present only while there is text to clear. A query of spaces counts as
+                        // text, so the check is for empty rather than blank.
+                        if (state.searchQuery.isNotEmpty()) {
+                            PhoneRegionClearSearchButton(onClearSearch = clearSearch)
+                        }
                     },
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = MaterialTheme.colorScheme.secondaryContainer,
@@ -229,14 +244,7 @@
                 TopAppBar(
                     title = { Text(stringResource(R.string.connected_platforms_region_title)) },
                     navigationIcon = {
-                        IconButton(onClick = { onBackPressed() }) {
-                            // This button calls onBackPressed, which in the activity finishes with
-                            // no result.
-                            Icon(
-                                Icons.AutoMirrored.Filled.ArrowBack,
-                                contentDescription = stringResource(R.string.backBtnContentDescription)
-                            )
-                        }
+                        PhoneRegionBackButton(onBackPressed = onBackPressed)
                     },
                     actions = {
                         IconButton(onClick = { onActivateSearch() }) {
@@ -271,6 +279,38 @@
 }
 
 /**
+ * Back arrow shared by the normal and the search header, so it leaves the picker the same way in
+ * both. It calls onBackPressed, which in the activity finishes with no result.
+ */
+@Composable
+private fun PhoneRegionBackButton(
+    onBackPressed: () -> Unit
+) {
+    IconButton(onClick = onBackPressed) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = stringResource(R.string.backBtnContentDescription)
+        )
+    }
+}
+
+/**
+ * Button at the end of the search header that empties the query. The caller decides when it is
+ * shown. Its label is the platform's own translated "Cancel" text.
+ */
+@Composable
+private fun PhoneRegionClearSearchButton(
+    onClearSearch: () -> Unit
+) {
+    IconButton(onClick = onClearSearch) {
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = stringResource(android.R.string.cancel)
+        )
+    }
+}
+
+/**
  * Renders the region list for a given state, scrolling to the selected region and marking it, or
  * shows a single empty item when there are no regions.
  */
@@ -426,17 +466,16 @@
 }
 
 /**
- * The filter keeps the two sample names starting with U, United States and United Kingdom.
- * isSearchActive is not set here, so the title bar is shown rather than the search field.
- */
-@Preview(showBackground = true, name = "Phone Region Screen - Search Results")
-@Composable
-private fun PhoneRegionScreenPreviewSearchResults() {
+ * Preview of search mode before anything is typed: the hint is shown and there is no clear button.
+ */
+@Preview(showBackground = true, name = "Phone Region Screen - Search Started")
+@Composable
+private fun PhoneRegionScreenPreviewSearchStarted() {
     W3WTheme {
         PhoneRegionScreen(
             state = PhoneRegionState(
-                availableRegions = getSampleRegions().filter { it.displayName.startsWith("U") },
-                searchQuery = "U"
+                availableRegions = getSampleRegions(),
+                isSearchActive = true
             ),
             onRegionSelected = {},
             onBackPressed = {},
@@ -447,6 +486,50 @@
 }
 
 /**
+ * Preview of a query as long as the longest sample name, to check that the clear button keeps its
+ * place beside the search field.
+ */
+@Preview(showBackground = true, name = "Phone Region Screen - Long Search")
+@Composable
+private fun PhoneRegionScreenPreviewLongSearch() {
+    W3WTheme {
+        PhoneRegionScreen(
+            state = PhoneRegionState(
+                availableRegions = getSampleRegions().filter { it.displayName.startsWith("Australia") },
+                searchQuery = "Australia (Australia huge for test)",
+                isSearchActive = true
+            ),
+            onRegionSelected = {},
+            onBackPressed = {},
+            onSearchRegions = {},
+            onActivateSearch = {}
+        )
+    }
+}
+
+/**
+ * The filter keeps the two sample names starting with U, United States and United Kingdom.
+ * isSearchActive is set, so the search field is shown with its clear button.
+ */
+@Preview(showBackground = true, name = "Phone Region Screen - Search Results")
+@Composable
+private fun PhoneRegionScreenPreviewSearchResults() {
+    W3WTheme {
+        PhoneRegionScreen(
+            state = PhoneRegionState(
+                availableRegions = getSampleRegions().filter { it.displayName.startsWith("U") },
+                searchQuery = "U",
+                isSearchActive = true
+            ),
+            onRegionSelected = {},
+            onBackPressed = {},
+            onSearchRegions = {},
+            onActivateSearch = {}
+        )
+    }
+}
+
+/**
  * No sample name starts with O, so the list is empty and the screen shows the empty item.
  */
 @Preview(showBackground = true, name = "Phone Region Screen - Empty Search")
@@ -456,7 +539,8 @@
         PhoneRegionScreen(
             state = PhoneRegionState(
                 availableRegions = getSampleRegions().filter { it.displayName.startsWith("O") },
-                searchQuery = "O"
+                searchQuery = "O",
+                isSearchActive = true
             ),
             onRegionSelected = {},
             onBackPressed = {},
